The service that receives SDK events is more roundabout than its job requires. Both handlers that use the notification service assert separately that it is present, and only one of them explains when that assertion fails. The object that supplies ringtones and handles permission requests is an anonymous class inside a function that exists only to create it, and its ringtone lookup goes through a temporary variable. State the precondition once, and make that object a recognisable type with a direct lookup. This is purely a readability cleanup: events, messages, ringtones, permission results and failures must all stay as they are.

Two things are prepared in acquireDependencies: the notification service, stored in mSoftphoneNotificationService, and the Listeners object, stored in listeners. The first is a nullable var that starts as null, so every handler that needs it has to unwrap it. onPushTestArrived and onRegistrationStateChanged each do so with their own `!!`. The comment about what happens when acquireDependencies has not run stands only in onPushTestArrived, although the same condition applies to both handlers. A third handler that needed the service would have to repeat the assertion again.

The second awkward spot is buildListeners. It takes no arguments, and its whole body is an object expression, so it is only a wrapper around a class that has no name. Giving that class a name lets acquireDependencies construct it directly and gives its role a place to be documented. Inside it, getRingtone stores the result of findRingtone in ringtoneItem only to read resource from it on the next statement, with a comment explaining the null that the safe call already yields.

For the notification service I add a private read-only property, softphoneNotificationService, whose getter returns `mSoftphoneNotificationService!!`. It has to be a getter and not an initialised value, because the field is still null when the service object is constructed and is only filled later. Each access therefore reads the current field. Both handlers then use a non-null type, and the precondition is documented next to the one assertion that enforces it.

The obvious alternative is to make the field lateinit, as listeners already is. I decide against it because it changes failures. An early event would throw UninitializedPropertyAccessException instead of NullPointerException. If getService could ever return null, the failure would also move from the first event that needs the service into acquireDependencies. Whether getService can do that still has to be checked, and a readability cleanup should not depend on the answer. The getter keeps both the exception type and the moment it is thrown.

For the Listeners object I use a private nested class, SoftphoneListeners, without the inner modifier. Its two properties and two overrides use nothing from the enclosing service, and a plain nested class makes the compiler enforce that. It is constructed at the same point in acquireDependencies where buildListeners is called today, so CallRingingTones and the permission launcher owner are still created at that moment. Creating the object in a property initialiser would be shorter still, but it would read Embryo.applicationCtx as early as the service's construction, which may be too soon. The return type in getRingtone stays spelled kotlin.Any, because Listeners has its own nested type called Any, which would otherwise be picked up.

Two inputs show that the behaviour holds. Suppose onRegistrationStateChanged arrives for account "a1" before acquireDependencies has run: today the `!!` in the handler throws NullPointerException, and afterwards the `!!` in the getter throws the same exception. Once the service is stored, both forms call updateStatusNotification on it. For getRingtone, a call for which findRingtone returns null gives null today through `ringtoneItem?.resource`, and still gives null through the chained safe call. A call with a matching item returns that item's resource in both forms.

The order of evaluation in onPushTestArrived also matters slightly. The service is unwrapped before getString is evaluated, and that remains true because the getter is the receiver of showPushCallNotification. The toast still follows the notification. The file's opening comment speaks of an anonymous Listeners subclass, which becomes false, so it has to name the nested class instead. GuiSoftphoneServiceRegistrar creates this service with a constructor that takes no arguments, and that constructor is untouched.

A test should pin down the parts that could drift: both handlers throw NullPointerException before dependencies are acquired, and each makes its one call on the notification service afterwards. It should also check that getRingtone returns null for an unmatched call and the item's resource for a matched one. Since the new class is private, the ringtone checks would go through invokeEvent, which hands the Listeners object to its consumer. They would probably need some control over what CallRingingTones finds.

@@ -3,7 +3,7 @@
  * observer. This service also registers itself in that object for push-test and registration-state
  * events. acquireDependencies must run before onServiceStarted, because it resolves the
  * notification service and creates the lateinit listeners. Other services can fire events through
- * invokeEvent or add their own listeners through register. The anonymous Listeners subclass
+ * invokeEvent or add their own listeners through register. The nested SoftphoneListeners class
  * supplies ringtones and routes permission requests through a process-wide launcher.
  */
 package cz.dorvezo.softphone.provisioning
@@ -33,6 +33,14 @@
     Listeners.OnPushTestArrived, Listeners.OnPushTestScheduled, Listeners.OnRegistrationStateChanged {
 
     private var mSoftphoneNotificationService: SoftphoneNotificationService? = null
+
+    /**
+     * Non-null view of the notification service for the event handlers. Reading it before
+     * acquireDependencies has run throws NullPointerException.
+     */
+    private val softphoneNotificationService: SoftphoneNotificationService
+        get() = mSoftphoneNotificationService!!
+
     /**
      * Assigned in acquireDependencies; any use before that throws
      * UninitializedPropertyAccessException.
@@ -43,7 +51,7 @@
         super.acquireDependencies(resolver)
         mSoftphoneNotificationService =
             resolver.getService(SoftphoneNotificationService::class.java)
-        listeners = buildListeners()
+        listeners = SoftphoneListeners()
     }
 
     override fun onServiceStarted() {
@@ -71,15 +79,14 @@
     }
 
     override fun onPushTestArrived(accountId: String?) {
-        // The !! throws if acquireDependencies has not run. A notification is posted as well as a
-        // toast.
-        mSoftphoneNotificationService!!.showPushCallNotification(getString(R.string.push_test_arrived))
+        // A notification is posted as well as a toast.
+        softphoneNotificationService.showPushCallNotification(getString(R.string.push_test_arrived))
         ToastUtil.longToast(R.string.push_test_working)
     }
 
     override fun onRegistrationStateChanged(accountId: String?, state: RegistrationState) {
         // Refreshes the status notification on every change, whatever the account or state.
-        mSoftphoneNotificationService!!.updateStatusNotification()
+        softphoneNotificationService.updateStatusNotification()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -92,17 +99,19 @@
         }
     }
 
-    private fun buildListeners(): Listeners = object : Listeners() {
+    /**
+     * The Listeners object installed as the SDK observer. It supplies ringtones and handles
+     * permission requests itself, and uses nothing from the enclosing service.
+     */
+    private class SoftphoneListeners : Listeners() {
 
         private val callRingingTones = CallRingingTones()
 
         private val permissionRequestLauncherOwner = ProcessPermissionRequestLauncherOwner.of(Embryo.applicationCtx)
 
-        override fun getRingtone(call: CallEvent): kotlin.Any? {
-            val ringtoneItem = callRingingTones.findRingtone(call)
-            // Returns null when no ringtone matches the call.
-            return ringtoneItem?.resource
-        }
+        // Returns null when no ringtone matches the call.
+        override fun getRingtone(call: CallEvent): kotlin.Any? =
+            callRingingTones.findRingtone(call)?.resource
 
         override fun onPermissionRequested(permission: String, callback: PermissionCallback) {
             // The callback's onResult is passed as the result handler, so the SDK learns the
